When the customization asks for a message before the disclaimer on devices without internal GPS, that message has to be accepted every time the disclaimer flow starts, even if the user accepted it a minute ago and nothing has changed. Repeating a login therefore means confirming the same thing again.

Let a customization opt out of the repetition through a new setting, KEEP_ACCEPTANCE_OF_MESSAGE_BEFORE_DISCLAIMER. With it set, an accepted message is not asked again while the app runs, as long as the disclaimer text is the same. Declining cancels any kept acceptance. Customizations without the setting behave as today.

The decision whether to show the preliminary message sits in process, and it looks at two things only: Params.HAS_INTERNAL_GPS and the customization key DISPLAY_MESSAGE_BEFORE_DISCLAIMER_FOR_NON_INTERNAL_GPS. Neither of them depends on what the user has already done. If the device has no internal GPS and the key is true, the accept and decline commands are built and a new TMDialog is created, on every call.

The accept branch, command 100034, disposes the dialog, clears the field and goes on to the disclaimer screen. Nothing about the acceptance survives that. The comment there even says that a new process() call shows the dialog again, so the repetition is how the flow is built and not an accident of timing. What is missing is a memory of the answer and a rule for when that memory counts.

The memory cannot live in an instance field. LoginFlowProcessorFactory constructs a new DisclaimerProcessor, so a later login most likely runs on a different object from the one that saw the acceptance. A static field fits the lifetime I want: it is shared by all processors and disappears with the process. The existing instance fields, such as the dialog itself, stay per flow as they are.

I considered putting the acceptance into AppSettings next to the disclaimer text, since process already writes there and flags the settings for saving. That would make the acceptance permanent across restarts and would add to the stored settings, which is a much larger promise than sparing the user a repeated tap in one sitting. I also do not want to compare against the previously saved disclaimer text: it is stored before any answer is given, so it says what was received and not what was agreed to.

The acceptance needs a scope, and the disclaimer text is the natural one. The message introduces that disclaimer, so if the text differs the user is facing something new and should be asked again. I therefore remember the text that was current when the accept command arrived, and compare it with equals against the text of the next flow. One remembered text is enough; a history of every text accepted would be more machinery than the case deserves.

Changing the behaviour for everyone would be wrong. A customization that requires this message may well require it each time, and this class cannot know. So the shortcut hangs on a second key, KEEP_ACCEPTANCE_OF_MESSAGE_BEFORE_DISCLAIMER, read through the same isTrue call as the first. I expect isTrue to answer false for a key that a customization does not define, as that is the only sensible reading of an optional flag, but it still has to be checked before relying on it.

Take a device without internal GPS, both keys true, and a disclaimer text of "A". Under the present lines the first flow shows the message, the user accepts, and a second flow with "A" shows it again, because the condition evaluates to true both times. Under the new lines the first flow finds no remembered text and shows the message, accepting stores "A", and the second flow finds that "A" equals "A" and goes directly to showDisclaimerScreen.

If the next flow brings "B" instead, the comparison fails and the message appears; accepting it replaces "A" with "B". Going back to "A" afterwards asks once more, which is the price of keeping a single text and errs on the side of asking. With the second key unset, the remembered text is never consulted, and all of these flows show the message just as they do now.

A missing disclaimer text deserves a thought. If m_disclaimerText is null, accepting stores null, which is also the value for no acceptance at all. The check demands a non-null remembered text before comparing, so a null text never matches anything and the message is shown every time. That seems the right default for a flow where there is nothing to tie the acceptance to.

Declining calls exitImmediate(false), and normally the static field goes away with the app. On a platform where the process outlives the visible exit, though, an acceptance given earlier for another text could still be there on the next start. I clear it before the exit call, so that a refusal always wins over an older yes. The order matters, since exitImmediate probably does not return in the ordinary case.

Threads are the other reason for care. The accept command arrives as a user interface event, while process is probably called from whatever handles the login response. Reading and writing the static field through two small static synchronized methods makes the new value visible across threads. I keep the customization lookup outside that lock, and I leave AppSettings.m_rmsLock alone, because nothing here touches the stored settings.

In process the condition becomes a single call that takes the current disclaimer text, and the GPS test and the first key move behind it unchanged and in the same order. The two keys become constants side by side, which makes their relation plain. Skipping the message takes the route to the disclaimer screen that devices with internal GPS already follow, so no new transition between screens is introduced. The comment in the accept branch about process() showing the dialog again needs a qualifier, because a kept acceptance can now prevent that.

There is one limit I accept. The acceptance belongs to the running app and not to a user, so when two people log in on one device in the same run with the same text, the second is not asked. The disclaimer screen itself still appears for both, since only the message before it is skipped. A customization for shared devices can simply leave the key unset, which is one more reason for making this opt-in.

A test should pin down the pairs that matter: same text with the second key set skips the message, same text without it does not, and a different text asks again even with the key set. It should also cover a null text always asking, and a decline after an earlier acceptance leaving nothing remembered. Because the state is static, each case has to start from a known point, and sending the decline command to a processor with a stubbed app is a convenient way to get there.

@@ -18,6 +18,10 @@
 
 /**
  *	@brief Implements disclaimer flow (in both Login & Register screens)
+ *
+ *	The customization may require a message to be accepted before the disclaimer screen. It may also
+ *	let that acceptance stand while the app runs, so that starting the flow again with the same
+ *	disclaimer text goes straight to the disclaimer screen.
  */
 public class DisclaimerProcessor implements ActionListener, ILoginFlowProcessor {
 	/**
@@ -25,6 +29,25 @@
 	 * by actionPerformed.
 	 */
 	TMDialog m_initialDisclaimerDialog;
+	
+	/**
+	 * Customization key that requires the message before the disclaimer (without internal GPS only).
+	 */
+	private static final String SHOW_MESSAGE_KEY = 
+			"DISPLAY_MESSAGE_BEFORE_DISCLAIMER_FOR_NON_INTERNAL_GPS";
+	
+	/**
+	 * Customization key that lets an acceptance of the message stand while the app runs. If it is
+	 * not set, the message is shown every time the disclaimer flow starts.
+	 */
+	private static final String KEEP_ACCEPTANCE_KEY = 
+			"KEEP_ACCEPTANCE_OF_MESSAGE_BEFORE_DISCLAIMER";
+	
+	/**
+	 * The disclaimer text for which the message was last accepted, null if there is none. It is
+	 * static because a later login may run on a new processor. It is never saved.
+	 */
+	private static String s_acceptedDisclaimerText = null;
 	
 	
 	
@@ -46,6 +69,11 @@
 		m_disclaimerProcessor = this;
 	}
 	
+	/**
+	 * Starts the disclaimer flow. The message before the disclaimer comes first if it is required
+	 * and no kept acceptance covers the received disclaimer text.
+	 * @param loginHandler the login handler that holds the received disclaimer data
+	 */
 	@Override
 	public void process(LoginHandler loginHandler)
     {          
@@ -59,9 +87,8 @@
         	AppSettings.m_bNeedSave = true;
         }
         
-        //Without internal GPS, the customization may require a message to be accepted before the disclaimer screen.
-        if (!Params.HAS_INTERNAL_GPS && 
-        		IncaResourceManager.getInstance().getCustomization().isTrue("DISPLAY_MESSAGE_BEFORE_DISCLAIMER_FOR_NON_INTERNAL_GPS")){
+        //A message may have to be accepted before the disclaimer screen.
+        if (shouldShowMessage(m_loginHandler.m_disclaimerData.m_disclaimerText)){
         	Command declineCmd = new Command(Translator.getText(1238), 100033);
 			Command acceptCmd = new Command(Translator.getText(330), 100034);			
 			m_initialDisclaimerDialog = new TMDialog(Translator.getText(350), acceptCmd, declineCmd);
@@ -75,6 +102,39 @@
         }
     }
 	
+	/**
+	 * If the message before the disclaimer should be shown. Without internal GPS, the customization
+	 * may require it, and may also let an earlier acceptance for the same text count.
+	 * @param disclaimerText the disclaimer text of the current flow
+	 * @return true if the message should be shown, false otherwise.
+	 */
+	private static boolean shouldShowMessage(String disclaimerText) {
+		boolean required = !Params.HAS_INTERNAL_GPS && 
+				IncaResourceManager.getInstance().getCustomization().isTrue(SHOW_MESSAGE_KEY);
+		if (!required) {
+			return false;
+		}
+		boolean keepAcceptance = 
+				IncaResourceManager.getInstance().getCustomization().isTrue(KEEP_ACCEPTANCE_KEY);
+		return !(keepAcceptance && isAcceptedDisclaimerText(disclaimerText));
+	}
+	
+	/**
+	 * If the message was last accepted for this disclaimer text. A null text never matches.
+	 * @return true if the texts are the same, false otherwise.
+	 */
+	private static synchronized boolean isAcceptedDisclaimerText(String disclaimerText) {
+		return s_acceptedDisclaimerText != null && s_acceptedDisclaimerText.equals(disclaimerText);
+	}
+	
+	/**
+	 * Remembers the disclaimer text for which the message was accepted.
+	 * @param disclaimerText the text, or null to forget the last acceptance
+	 */
+	private static synchronized void setAcceptedDisclaimerText(String disclaimerText) {
+		s_acceptedDisclaimerText = disclaimerText;
+	}
+	
 	private void showDisclaimerScreen() {
 		// Screen 525 must be a DisclaimerScreen, or the cast fails.
 		// onReceivedErrorResponseToPreviousStep depends on this field, so this must run first.
@@ -117,14 +177,18 @@
 		{
 		// Declining the message shown before the disclaimer closes the app at once.
 		case 100033: {
+			// An earlier acceptance must not survive a refusal, even if the process stays alive.
+			setAcceptedDisclaimerText(null);
 			m_app.exitImmediate(false);
 		}
 		break;
 		case 100034: {
 			//Initial disclaimer message was accepted
         	m_initialDisclaimerDialog.dispose();
-        	// The dialog is cleared after it is disposed, so only a new process() call shows it
-        	// again.
+        	// Remembered in any case, but only used if the customization keeps acceptances.
+        	setAcceptedDisclaimerText(m_loginHandler.m_disclaimerData.m_disclaimerText);
+        	// The dialog is cleared after it is disposed, so only a new process() call can show it
+        	// again, and only if no kept acceptance covers the disclaimer text.
         	m_initialDisclaimerDialog = null;
         	showDisclaimerScreen();
 
